A single availability entry with a missing or malformed color crashes the whole room, desk or parking list while its row is being drawn. Such a row should still show its availability message, with the list's normal accent color on the icon, so one bad value does not take down the screen.

When a row has an availability entry, the code sets the entry's message on the text view and then passes `poiAv.getColor()` straight to `Color.parseColor`. The comment above that call admits the weakness: a string the parser does not accept throws IllegalArgumentException. Nothing here catches it, so the exception leaves the bind. The color is plain data carried by the map that callers hand to `setAvailability`, probably filled from a server response, so the adapter cannot assume it is well formed.

The color only tints an icon, while the message is what the user needs, so a bad color should cost the tint and nothing more. I want the parsing in a small helper next to `getAccentColor` that returns that accent color when the string is unusable. The accent color already differs between rooms and other reservation types, so it suits every list. I considered skipping the tint, but that relies on the accent tint that `bindPoiRow` puts on the icon earlier in the same bind, which ties the fallback to the order of those calls. The free color would be worse, because it would claim something the entry does not say.

Catching IllegalArgumentException alone is not enough. `Color.parseColor` reads the first character of its argument, so null ends in a NullPointerException and an empty string can end in a StringIndexOutOfBoundsException. I check for those two up front instead of widening the catch, which keeps unrelated mistakes from being hidden. A bare "#" or bad hex digits fail with NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

With "#4CAF50" the icon gets that green today and still does afterwards. With "4CAF50", missing its hash, the present call throws after the message is set; the new one returns the accent color and binding goes on. A test should pin down a valid color, a string without the hash, an empty string and null, checking that the message appears each time and that the last three use the accent color.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Parses the color string of an availability entry, such as "#RRGGBB". A missing or malformed
+     * string gives the accent color, so one bad entry cannot break the binding of its row.
+     */
+    private int parseAvailabilityColor(String color) {
+        // Color.parseColor reads the first character, so null and "" must not reach it.
+        if (color == null || color.isEmpty()) {
+            return getAccentColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getAccentColor();
+        }
+    }
+
     private boolean isDeskWithProperty(CompanyPoi poi) {
         return poi != null && poi.isDesk() && poi.getDeskProperty() != null;
     }
@@ -399,9 +415,7 @@
                         if (poiAv != null) {
                             holder.availabilityText.setText(poiAv.getMessageToDisplay());
 
-                            // The color string must be one Color.parseColor accepts, such as
-                            // "#RRGGBB"; otherwise it throws IllegalArgumentException.
-                            int color = Color.parseColor(poiAv.getColor());
+                            int color = parseAvailabilityColor(poiAv.getColor());
                             ViewBranding.tintImage(holder.availabilityIcon, color);
                         }
                     }
